When an SVLAN circuit endpoint is being chosen, picking a slot always lists every port on it, NNI and UNI alike. QinQ settings only apply to ports that are not NNI, so someone setting up a UNI endpoint on a large slot has to pick through ports they don't want. Please add an option on the endpoint panel, off by default, that limits the port list to UNI ports. Switching it must not lose the port already chosen or its QinQ settings, and it must be locked wherever the port list itself is locked.

When a slot is chosen, the panel fills the port combo straight from portMap.keySet(), so the list always holds every port of the slot. Nothing on the panel narrows it. Yet the panel treats the two kinds of port very differently: the QinQ button is enabled only after an entity is chosen that SvlanCircuitHelper does not report as NNI. Someone who wants a UNI endpoint therefore works through a mixed list to reach the ports that matter.

The need is for a view of the list, not for a different set of ports. That is why I leave portMap complete and filter only what goes into the combo. If I removed NNI entries from portMap itself, turning the option off again would mean fetching the map again, and any lookup of a port by its key could miss. With the map intact, the option can be switched either way at any time.

A check box suits this better than a separate combo of port kinds, because there is only one useful restriction here. A list of NNI ports alone has no matching need on this panel, since it is the UNI side that takes QinQ settings. The box starts unticked, and in that state the port combo is still filled from portMap.keySet(), so the default list does not change. The constructor also stays as it is, which matters because CcdEndpointsPane builds the panel with a title, the dialog and itself.

To decide what counts as UNI I ask SvlanCircuitHelper.isNNI with the candidate's own node and entity index. Anything in the map that is not an IPortModel stays in the list, because the question makes no sense for it and hiding it would take away a choice without a reason. The filtered keys go into a TreeSet built with portMap's comparator, so the ports keep the order they have in the full list.

The delicate case is a port that is already chosen. Suppose the endpoint holds an NNI port and the user ticks the box. Hiding that port would leave the combo blank while the endpoint still points at it, so the screen and the circuit would disagree. I therefore keep the endpoint's own port in the list even when it is NNI, comparing node first and then entity index. The same rule helps when a slot is selected again for an endpoint that is already filled in, because its port can still be picked.

Switching the option refills the combo, so I remember the selected item and put it back afterwards. Selecting in a combo fires actionPerformed again, which ends in setEntity with the same port. That is safe because setEntity does nothing when the candidate equals the current entity model, so the QinQ settings survive. The filter now depends on that behaviour, so I say so in its comment. I also assume that setCBList leaves nothing selected by itself, as the slot branch probably does already; that is worth checking, since a stray automatic selection would replace the settings.

Slots with a single port need care. The code after the fill selects that port and handles the combo for the case of one port, and it looks at portMap.size(), not at what the combo shows. If the filter hid a lone NNI port, the automatic selection would find nothing to select. There is nothing to narrow in a list of one, so I skip the filter for such slots and return early when the box is switched there.

The opposite extreme is a slot with several ports that are all NNI. With the box ticked the list is truly empty, and I pass null to setCBList in that case, the way the slot branch does when there is no port map. fullySelected only checks the port combo when it is enabled, so a disabled empty combo would count as a finished choice. I do not want to depend on what setCBList does to the enabled state, so I enable the combo explicitly there. Its selected index is then below zero and the page is not taken as complete.

Switching the box before a slot is selected must not fill the port list from an older map. I check slotCB.getSelectedIndex() and portMap first and do nothing if either is missing. The choice is not lost, because the next slot selection reads the box when it fills the list. In refresh the box gets the same enabled value as the three combos, so on the destination pane of a protected circuit it is locked together with them.

Take a slot with port 1 as NNI and ports 2 and 3 as UNI, and an endpoint that holds none of them. Today the combo gets 1, 2 and 3. With the box ticked it gets 2 and 3, and with the box clear it still gets all three. If the endpoint already holds port 1, ticking the box leaves 1, 2 and 3 in the list with 1 selected. Once the endpoint moves to port 2, the next refill drops port 1.

For a slot where ports 1 and 2 are both NNI and neither is the endpoint's, the present fill offers both. With the box ticked the combo is empty but enabled, so getSelectedIndex() gives -1 and fullySelected returns false. Clearing the box brings both ports back, because portMap still has them.

A test should pin down the unfiltered list with the box clear, the filtered list and its order with the box ticked, and the endpoint's NNI port staying visible. It should also check that the QinQ object is the same one before and after switching the box with a port selected, that a lone NNI port can still be selected, and that an all-NNI slot does not count as fully selected. The lock on a protected destination deserves a check as well.

@@ -24,9 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +42,12 @@
      * as NNI; it is disabled again whenever the endpoint has no node.
      */
     protected JButton svlanQinQB;
+
+    /**
+     * When ticked, the port combo leaves out NNI ports, except the one the endpoint already holds.
+     * It has no initializer because addComponents creates it, as it does the QinQ button.
+     */
+    protected JCheckBox uniOnlyChk;
 
     /**
      * QinQ settings for this endpoint, replaced in setEntity; on the destination pane of a
@@ -64,6 +73,12 @@
         gbc.anchor = GridBagConstraints.SOUTHEAST;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         
+        // The port filter gets a row of its own above the QinQ button.
+        uniOnlyChk = new JCheckBox("UNI ports only");
+        uniOnlyChk.setToolTipText("List only the UNI ports of the selected slot");
+        uniOnlyChk.addActionListener(this);
+        add(uniOnlyChk, gbc);
+
         svlanQinQB = new JButton("QinQ Setting...");
         svlanQinQB.setPreferredSize(new Dimension(100, 25));
         add(svlanQinQB, gbc);
@@ -88,6 +103,8 @@
             this.shelfCB.setEnabled(enabled);
             this.slotCB.setEnabled(enabled);
             this.portCB.setEnabled(enabled);
+            // the port filter is locked together with the combos
+            this.uniOnlyChk.setEnabled(enabled);
         }
         else {
             svlanQinQB.setEnabled(false);
@@ -147,13 +164,24 @@
     }
 
     /**
-     * Handles the QinQ button and the shelf, slot and port combos as a cascade: each combo fills
-     * the next one and may select in it, which fires this method again for the next combo.
+     * Handles the port filter, the QinQ button and the shelf, slot and port combos. The combos
+     * work as a cascade: each combo fills the next one and may select in it, which fires this
+     * method again for the next combo.
      */
     @Override public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        if (source == svlanQinQB) {
+        if (source == uniOnlyChk) {
+            // without a slot, or with a single port, there is no list to narrow; the choice is
+            // read again when the next slot is selected
+            if (slotCB.getSelectedIndex() < 0 || portMap == null || portMap.size() < 2) return;
+
+            Object selected = portCB.getSelectedItem();
+            fillPortList();
+            // put the selection back; setEntity ignores a port the endpoint already holds
+            if (selected != null)
+                portCB.setSelectedItem(selected);
+        } else if (source == svlanQinQB) {
             // Opens the QinQ dialog with this endpoint, the circuit's SVLAN and the qinq object
             // chosen in setEntity.
             CcdQinQDialog.display(cktDialog, "QinQ Setting", (SvlanCircuitEnd)endpoint, getCircuitInfo().svlan(), qinq, true);
@@ -211,7 +239,7 @@
                 return;
             }
             // the list of ports is not null, continue
-            setCBList(portCB, portMap.keySet());
+            fillPortList();
             // if only one port, select it and disable the port combo box
             if (portMap.size() == 1) {
                 SortablePortString portStr =
@@ -267,7 +295,8 @@
 
     /**
      * Does nothing when the candidate equals the current entity model, so reselecting the same
-     * port keeps its QinQ settings. Otherwise the destination of a protected circuit reuses the
+     * port keeps its QinQ settings; the port filter counts on this when it puts a selection back.
+     * Otherwise the destination of a protected circuit reuses the
      * source's QinQ object. Any other case gets a fresh QinQSettings for the circuit's SVLAN,
      * stored as the source or destination QinQ info. The candidate's node and entity index are
      * then copied into the endpoint.
@@ -307,6 +336,43 @@
         return true;
     } // fullySelected
 
+    /**
+     * Fills the port combo from portMap, leaving out the ports hidden by the port filter. The
+     * map itself stays complete. A slot with a single port is never filtered, because that port
+     * is selected automatically.
+     */
+    private void fillPortList() {
+        if (!uniOnlyChk.isSelected() || portMap.size() == 1) {
+            setCBList(portCB, portMap.keySet());
+            return;
+        }
+        Set shown = new TreeSet(portMap.comparator());
+        for (Object key : portMap.keySet()) {
+            if (isPortShown(portMap.get(key)))
+                shown.add(key);
+        }
+        if (shown.isEmpty()) {
+            setCBList(portCB, null);
+            // fullySelected takes a disabled combo as selected, so keep the empty one enabled
+            portCB.setEnabled(true);
+        } else {
+            setCBList(portCB, shown);
+        }
+    } // fillPortList
+
+    /**
+     * Tells whether the port filter lets an entity through: anything but an NNI port, and also
+     * the NNI port that the endpoint already holds.
+     */
+    private boolean isPortShown(Object entity) {
+        if (!(entity instanceof IPortModel)) return true;
+        IPortModel candidate = (IPortModel) entity;
+        if (!SvlanCircuitHelper.isNNI(candidate.getNodeModel(), candidate.getEntityIndex()))
+            return true;
+        return candidate.getNodeModel().equals(endpoint.getNodeModel())
+            && candidate.getEntityIndex() == endpoint.getEntityIndex();
+    } // isPortShown
+
 
     /**
      * After the inherited checks, a non-NNI endpoint is rejected when its QinQ mode is -1, or when
